The event list can only show everything it was last given. Someone with many events has to scroll to find one, although each row already carries a title, a location and a readable date. Screens that use the adapter should be able to pass it search text and have only the matching events shown, whatever the letter case or accents. Several words should narrow the result together, and blank text should bring all events back. The search must stay in force when fresh events arrive. Screens that never search must see the same rows in the same order as now.

At present updateEvents is the only thing in these lines that decides which rows appear. It drops events the user deleted when asked to, maps the rest to EventItem rows and hands the result straight to submitList. The full set of rows is not kept in any field, so once a narrower list is submitted there is nothing to widen it from again. That is the gap: a search has to be able to shrink the list, and it also has to undo that without asking anyone for the events a second time.

A screen could filter the Event models itself before calling updateEvents, but that puts the work in the wrong place. The readable date exists only after the mapping, because SimpleDateFormat.getDateInstance(DateFormat.LONG) produces it there. A screen that wants a search for a month name to work would have to repeat that formatting. Both CallbackDispatcher and EventsAdapterObserver call updateEvents, so each path would also need to know the current search text. Keeping the text in the adapter means every update respects it, whichever class delivers the events.

I therefore keep two pieces of state: allRows, the rows built by the last updateEvents, and searchWords, the words of the current search. Both updateEvents and the new searchEvents end in submitMatchingRows, which submits the rows containing every word. With no words, the all check is true for each row, so the whole list goes through in its existing order. This is the state of an adapter that never gets a search, which is why the current callers need no change and their rows stay the same.

Matching needs more than a plain contains on one field. I join title, location and date text into one string per row, so that one word may match the title and another the date. The separator is a newline, and search words never contain whitespace, so a word cannot match across the end of one field and the start of the next. For accents, I decompose the text with Normalizer in NFD form and remove the combining marks, on both the row and the query. Letter case is left to contains with ignoreCase. Folding a row happens once per update and not on every keystroke, which is the reason for storing searchText beside the item.

Take two events under an English (US) locale: "Book Club" at "Café Lumen" on March 5, 2024, and "Picnic" at "Riverside Park" on March 15, 2024. Today updateEvents submits both rows, and the adapter has no means of choosing between them. After the change, searchEvents("cafe march") yields the words "cafe" and "march". The first row's search text is "Book Club", "Cafe Lumen" and "March 5, 2024" on three lines, so it contains both words. The second row has "March" but no "cafe", so only the first row is submitted. Calling searchEvents with two spaces afterwards leaves no words, and both rows return.

Words match as substrings, not as whole words. This suits text that is still being typed, since "riv" already finds "Riverside Park". The cost is that "5" finds both events above, because "15" contains it. I accept that: matching whole words would make rows vanish until a word is complete, and a separate rule for numbers would be hard to explain to a user.

Deleted events cannot come back through a search. The filter on deleterIds runs before the rows are stored, so allRows never holds an event that the last update dropped. The reverse also holds: a search does not check the signed-in user again, so that decision stays with updateEvents as it is now. Searching reuses the stored EventItem objects instead of building new ones, so the diff probably sees rows that remain as unchanged and only animates those that come and go. ModelDiffCallback decides that, so it is worth checking on a device.

A few smaller cases follow from the same code. If the words do not change, for example when a trailing space is typed, searchEvents returns without submitting anything. A search set before the first update submits an empty list, which is what the adapter holds at that point anyway, and the words then apply when events arrive. I considered implementing Filterable, but its Filter does the matching on a worker thread, and a result computed from old rows could then arrive after a newer update. Matching in place avoids that ordering problem, and the per-row work is only a few contains calls.

Tests should pin down that an update without a search submits every row in order, that words can match in different fields, that accents and case are ignored in both directions, and that blank text restores the full list. The most important case is a second updateEvents while a search is active, because only matching rows may then appear. Another should search for the title of an event that was dropped as deleted and expect no row. The screens still need an input field that calls searchEvents, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows events in a RecyclerView. updateEvents turns Event models into EventItem rows, optionally
- * drops the ones the signed-in user deleted, and submits the list. The adapter then diffs it,
+ * drops the ones the signed-in user deleted, and submits the rows that match the current search.
+ * searchEvents changes that search; without one, every row matches. The adapter then diffs the list,
  * inflates one row layout per item and binds each item's fields and click listener into that row.
  */
 package app.events
@@ -19,9 +20,16 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import java.text.DateFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 
 class EventsAdapter(val listener: AuthActionClickListener) : ListAdapter<EventListItem, RecyclerView.ViewHolder>(ModelDiffCallback(1) as DiffUtil.ItemCallback<EventListItem>) {
+
+    // All rows built by the last updateEvents, including those the search hides.
+    private var allRows: List<SearchableRow> = emptyList()
+
+    // The words of the current search, without accents. Empty when there is no search.
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Every item is an EventItem, so this always returns the EVENT section's ordinal, which
@@ -72,8 +80,8 @@
         }
         // Dates use the default locale's long format. A row is highlighted when there is more than
         // one viewer: 2 viewerIds gives true, 1 gives false.
-        submitList(filteredEvents.map { event ->
-            EventListItem.EventItem(
+        allRows = filteredEvents.map { event ->
+            val item = EventListItem.EventItem(
                     listener,
                     event.id,
                     event.title,
@@ -81,8 +89,43 @@
                     SimpleDateFormat.getDateInstance(DateFormat.LONG).format(event.date),
                     event.viewerIds.size > 1
             )
-        })
+            val fields = listOfNotNull(item.title, item.location, item.dateText)
+            SearchableRow(item, removeAccents(fields.joinToString("\n")))
+        }
+        submitMatchingRows()
+    }
+
+    /**
+     * Shows only the rows that contain every word of [query] in their title, location or date text.
+     * Case and accents are ignored, and a blank query shows all rows again. The search stays in
+     * force for later calls of updateEvents.
+     */
+    fun searchEvents(query: String) {
+        val words = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        submitMatchingRows()
+    }
+
+    private fun submitMatchingRows() {
+        val matchingRows = allRows.filter { row ->
+            searchWords.all { word -> row.searchText.contains(word, ignoreCase = true) }
+        }
+        submitList(matchingRows.map { it.item })
+    }
+
+    // NFD splits an accented letter into the base letter and its marks, so the marks can be dropped.
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     class EventViewHolder(val binding: BaseResultBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // searchText holds the item's title, location and date text, one per line and without accents.
+    private class SearchableRow(val item: EventListItem.EventItem, val searchText: String)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
